The base attendance history screen still does several things the long Java way. It builds its group view model through a hand-written provider factory with a suppressed unchecked cast, and it checks strings with an Android helper. It also runs list setup and group observation together inside onCreate, and walks the selection through temporary variables. This hides the few rules that matter, such as the view model key, the hook order and the admin check. Please bring the class to current Kotlin and AndroidX idioms. Subclass hooks, method signatures, view model keys and export behaviour must stay as they are.

The most awkward piece is the lazy block behind groupViewModel. It copies viewModelStore and groupGid into locals, then declares an anonymous ViewModelProvider.Factory whose create method ignores modelClass, builds a GroupViewModel and casts it to T under @Suppress("UNCHECKED_CAST"). After that it reads canonicalName, throws IllegalArgumentException if the name is null, and finally asks the provider for the instance. Only two facts in there belong to this screen: the view model takes the gid, and its key contains the gid.

The suppressed cast is the part I like least. The compiler cannot help if someone later requests another class through that factory, because create would return a GroupViewModel whatever modelClass says. The viewModelFactory builder with an initializer block says the same thing with types: the initializer is registered for GroupViewModel because that is what its lambda returns. The cast and the suppression both disappear, and a request for an unregistered class fails inside the factory instead of later at a cast.

The key has to stay the same, because it keeps groups apart within a store. For the gid "g1" the present code produces "com.bellenor.sdk.ui.viewmodel.group.GroupViewModel:g1". The new code builds the key from the Java class name, a colon and groupGid. For a top-level class, name and canonicalName are the same string, so "g1" gives exactly the same key. They differ only for nested classes, and the package path in the existing comment shows that GroupViewModel is not nested.

This also explains why the null check on canonicalName can go. A canonical name is null only for local and anonymous classes and the like, and the class here is a fixed reference to a named one, so the throw can never run. Class.name is never null, so nothing needs to replace it. I put a short remark about this next to the key, so that nobody restores the check out of caution.

I considered the viewModels property delegate from the activity library, which is shorter still. Its usual form chooses the key itself, though, and the current code deliberately puts the gid into the key. Changing that would be a behaviour decision hidden inside a readability change, so I keep ViewModelProvider with viewModelStore and an explicit key, and use the indexing operator for the lookup. The builder functions come with AndroidX lifecycle 2.5.0 or later. The project probably already has that, but the dependency version should be checked before this goes in.

The gid guard in onCreate uses TextUtils.isEmpty, which accepts null as well as an empty sequence. Here the null half is useless, because groupGid is passed as a plain non-null String. Calling isEmpty on it asks exactly the question the guard needs. With "" both forms finish the screen before a view model exists, and with "g1" both let creation continue. It also removes the only reason I can find in this code for the TextUtils import.

The rest of onCreate mixes three concerns: configuring the RecyclerView, calling the subclass hooks and observing the group. The order between them is a contract, and the existing comment says so: the hooks run after the adapter is attached and before the group is observed. At present that order is spread among setter calls and a nested callback. I want onCreate to read as a sequence of named steps, so the list setup and the observation each move into a private function, and the comment sits directly above the sequence it describes.

That order is not theoretical. BellenorAttendanceHistorySelectedActivity overrides onCreated and calls getAllSelectedItemIds there, so the adapter must already exist at that point. In the new sequence attachPickerAdapter runs first, then onRecyclerViewCreated, then onCreated, then observeAdminGroup, and setHasExtendedFab comes last as it does today. Both new functions are private, so they add nothing that a subclass could override or depend on.

Inside attachPickerAdapter the RecyclerView is configured in an apply block, which replaces the repeated recyclerView prefix. There is one trap here: inside apply, this means the RecyclerView, so LinearLayoutManager must receive this@BellenorAttendanceHistoryActivity to keep getting the activity as its context. The adapter is now created just before the view lookup rather than just after it. A layout without recycler_view would fail in either order, so for a working layout the result is the same.

The group observer names its lambda parameter group, which shadows the property and forces the this.group = group assignment. Renaming the parameter to updatedGroup makes the assignment plain. The condition becomes updatedGroup?.isAdmin == true, which holds in exactly the cases where the old null check and admin check both held, and the compiler still smart-casts updatedGroup for onGroupUpdated. A null group evaluates to null, which is not true, so finish is called. A group whose isAdmin is false also reaches finish, and an admin group is stored before the hook sees it, as now.

The FAB hook calls fab.setEnabled(canExport()), while Kotlin offers the property form for such Java setters. Writing fab.isEnabled = canExport() invokes the same setter, and canExport is still getAllSelectedCount() > 0. This matters because BellenorAttendanceHistoryFilterActivity overrides getAllSelectedCount, so the count must still be asked through that open function and not read from the adapter directly.

In eExport the selected ids are fetched into a nullable local, tested with isNullOrEmpty and returned on, and then a dialog variable is created only to start a call chain. Using takeIf with an elvis return gives one local that is non-null and non-empty from its declaration onwards, and the chain can start at the constructor. A null result and an empty set both still leave before any dialog is created. A set holding "a" still reaches createDownloadUseCase together with group?.name and the listener, and the name is still read when the show callback runs.

getAllSelectedItemIds has a similar shape: an early return null, then a sequence that is mapped and collected into a hash set. Mapping straight into a HashSet with mapTo states that directly and needs no sequence. If the selected items carry the ids "a", "b" and "a", both versions return a set of "a" and "b". With no adapter both return null, and an empty selection gives an empty set. I keep the nullable return type on purpose, since BellenorAttendanceHistoryFilterActivity narrows it to Set<String> in its override and the null case is a documented state.

Nothing here should be noticeable to a user or to a subclass, so tests should pin the equivalences. The most useful one launches a small subclass that records its hooks and checks that the list hook comes first, then onCreated, then the group update. Others should check that an empty gid finishes the screen, that a null or non-admin group does the same, and that duplicate ids collapse. A last check should look up the view model under the key for "g1" and get the activity's own instance, because the compiler would not notice a changed key.

@@ -10,10 +10,10 @@
 package com.bellenor.view.activities
 
 import android.os.Bundle
-import android.text.TextUtils
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -49,18 +49,14 @@
 
     // The view model is stored under a key that includes the group gid, so each group gets its own instance.
     private val groupViewModel: GroupViewModel by lazy {
-        val store = viewModelStore
-        val key = groupGid
-        val factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                GroupViewModel(key) as T
+        val modelClass = GroupViewModel::class.java
+        val factory = viewModelFactory {
+            initializer { GroupViewModel(groupGid) }
         }
         // With gid "g1" the key is "com.bellenor.sdk.ui.viewmodel.group.GroupViewModel:g1", so
-        // different groups never share a cached instance.
-        val canonicalName = GroupViewModel::class.java.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        ViewModelProvider(store, factory).get("$canonicalName:$key", GroupViewModel::class.java)
+        // different groups never share a cached instance. The class is a top-level one, so its
+        // name is never null and equals its canonical name.
+        ViewModelProvider(viewModelStore, factory)["${modelClass.name}:$groupGid", modelClass]
     }
 
     abstract val contentViewResourceId: Int
@@ -69,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // Checked before anything touches groupViewModel, so no view model is created with an
         // empty key.
-        if (TextUtils.isEmpty(groupGid)) {
+        if (groupGid.isEmpty()) {
             finish()
             return
         }
@@ -77,27 +73,37 @@
         setContentView(contentViewResourceId)
         initializeBaseViews(true, false)
 
-        recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        pickerAdapter = BellenorAttendancePickerAdapter(layoutInflater, datetimeFormatter)
-        recyclerView.adapter = pickerAdapter
         // The subclass hooks run after the adapter is attached and before the group is observed,
         // so they can rely on the list but not on a group.
+        attachPickerAdapter()
         onRecyclerViewCreated(recyclerView)
+        onCreated(savedInstanceState)
+        observeAdminGroup()
 
-        onCreated(savedInstanceState)
+        setHasExtendedFab()
+    }
 
-        // Each update replaces the stored group, and a null group or one where the user is not
-        // admin ends the screen.
-        groupViewModel.observeGroup(this) { group ->
-            if (group != null && group.isAdmin) {
-                this.group = group
-                onGroupUpdated(group)
+    private fun attachPickerAdapter() {
+        pickerAdapter = BellenorAttendancePickerAdapter(layoutInflater, datetimeFormatter)
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@BellenorAttendanceHistoryActivity)
+            adapter = pickerAdapter
+        }
+    }
+
+    /**
+     * Each update replaces the stored group, and a null group or one where the user is not admin
+     * ends the screen.
+     */
+    private fun observeAdminGroup() {
+        groupViewModel.observeGroup(this) { updatedGroup ->
+            if (updatedGroup?.isAdmin == true) {
+                group = updatedGroup
+                onGroupUpdated(updatedGroup)
             } else {
                 finish()
             }
         }
-        setHasExtendedFab()
     }
 
     open fun onCreated(savedInstanceState: Bundle?) = Unit
@@ -109,7 +115,7 @@
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
         // The enabled state comes from getAllSelectedCount, so subclasses that override the count
         // also change when export is allowed.
-        fab.setEnabled(canExport())
+        fab.isEnabled = canExport()
     }
 
     private fun canExport(): Boolean = getAllSelectedCount() > 0
@@ -117,17 +123,13 @@
     override fun onExtendedFabClick() = eExport()
 
     private fun eExport() {
-        val allSelectedBellenorIds = getAllSelectedItemIds()
         // A null result, meaning no adapter yet, or an empty selection starts no export.
-        if (allSelectedBellenorIds.isNullOrEmpty()) {
-            return
-        }
+        val selectedIds = getAllSelectedItemIds()?.takeIf { it.isNotEmpty() } ?: return
 
-        val dialog = FileDownloadProgressDialog<ShareableFile>(this, lifecycleScope)
-        dialog
+        FileDownloadProgressDialog<ShareableFile>(this, lifecycleScope)
             .setMessage(getFileProgressDialogTitle())
             .onDownloaded { shareableFile -> onExported(shareableFile) }
-            .show { listener -> createDownloadUseCase(allSelectedBellenorIds, group?.name, listener).invoke() }
+            .show { listener -> createDownloadUseCase(selectedIds, group?.name, listener).invoke() }
     }
 
     /**
@@ -143,12 +145,12 @@
     open fun createDownloadUseCase(bellenorIds: Set<String>, groupName: String?, downloadProgressListener: ProgressListener): ActionUseCase<ShareableFile> =
         ExportAttendanceUseCase(groupGid, bellenorIds, groupName, downloadProgressListener)
 
-    open fun getAllSelectedItemIds(): Set<String>? {
-        // Returns null until onCreate has created the adapter.
-        val items = pickerAdapter?.selectedItems ?: return null
-        // Collecting into a hash set drops duplicate bellenor ids, and the order is not kept.
-        return items.asSequence().map { it.bellenorId }.toHashSet()
-    }
+    /**
+     * Returns null until onCreate has created the adapter. Collecting into a hash set drops
+     * duplicate bellenor ids, and the order is not kept.
+     */
+    open fun getAllSelectedItemIds(): Set<String>? =
+        pickerAdapter?.selectedItems?.mapTo(HashSet<String>()) { it.bellenorId }
 
     /**
      * Gives 0 before the adapter exists, which keeps the FAB disabled.
